The binding for the swipe-refresh plus recycler layout stores the same refresh layout twice. There is a private root field and a public swipeRefresh field. The constructor takes the same object as two separate arguments, and bind casts the root twice to fill both. The redundancy gives the class an invariant it cannot state in its own types: the two references must always be the same object. It also makes the class look as though they could differ. Please simplify the class so there is a single source for the refresh layout. Callers must see exactly the same views and exceptions as today.

Today the class has three fields. `rootView` is a private SwipeRefreshLayout returned by getRoot. `recyclerView` and `swipeRefresh` are the public views. The private constructor takes all three as separate parameters and assigns them one to one. In bind, the passed root is cast to SwipeRefreshLayout into a local `swipeRefresh`. It is then cast a second time inline as the first constructor argument, with the local passed as the third. The comment there admits it: the same root object is passed twice. The header comment also states that rootView and swipeRefresh always refer to the same object.

That "always" is only true because bind happens to be the sole caller of the constructor and happens to pass the same reference twice. Nothing in the constructor's signature enforces it. Someone editing this class could pass two different layouts and silently break getRoot versus swipeRefresh consistency. The cause of the duplication is that the layout's root and its refresh view are one and the same view. The class models them as two independent things anyway.

I want to collapse this to one reference. I keep `swipeRefresh`, because it is public and the fragments rely on it. They toggle `binding.swipeRefresh.isEnabled` and `isRefreshing`. I drop the private `rootView` field. getRoot then returns `swipeRefresh`. The constructor shrinks to two parameters, the refresh layout and the recycler view, and sets `swipeRefresh` from the one it receives. bind performs a single cast and passes that result once. The separate local and the second cast disappear.

I considered the alternative the code also suggests: keep `rootView` as the stored field and make `swipeRefresh` a getter. That would change the public API from a field to a method. Kotlin callers write `binding.swipeRefresh`, which would no longer resolve to a Java field; it would need `getSwipeRefresh()` or a property accessor convention. That is a compatibility break for no gain. Another option keeps both fields and assigns `swipeRefresh = rootView` inside a one-argument constructor. That still stores the reference twice for no reason once getRoot can just return the public field. Removing the private field is invisible to callers because it is private.

Behaviour has to stay identical, including exception order. In bind, the recycler lookup and its NullPointerException with "Missing required view with ID: " plus the resource name stay where they are, before the cast. So a root missing the recycler view still fails with the NPE first. A root of the wrong type that does contain a recycler view still fails with ClassCastException at the cast. The cast simply moves into the constructor call instead of a local. The inflate overloads are untouched: the one-argument form still delegates with a null parent and false, and the three-argument form still inflates detached and adds to the parent only when the flag is set.

Take a normal inflate from one of the bookmark fragments. Today inflate produces root R, finds recycler C, casts R into the local, and builds the binding with (R, C, R). getRoot returns R and swipeRefresh is R. With the new lines, bind builds the binding with (R, C). The constructor stores R in `swipeRefresh`, getRoot returns `swipeRefresh`, which is R, and `recyclerView` is C. For a caller like YoutubeVideoAdminFragment setting `binding.swipeRefresh.isRefreshing = true`, the object mutated is R in both versions. So the same object the fragment returns as its view shows the spinner.

Now take a view whose root is, say, a FrameLayout containing a view with id recyclerView. Today the lookup succeeds and then the local cast throws ClassCastException. Afterwards the lookup succeeds and the inline cast in the constructor call throws the same ClassCastException before any constructor runs. If that FrameLayout lacks the recycler, both versions throw the NPE naming the id.

Comments need mending, since several would turn false. The file's header says rootView and swipeRefresh always refer to the same object. It should instead say that getRoot returns the swipeRefresh field itself. The comment in bind about passing the same root twice must go. The remaining note about no lookup and the ClassCastException stays, extended to say the root is cast once and serves both purposes. I add a short comment on the constructor explaining why it takes only one layout.

A test should pin down three things. First, for an inflated binding, `getRoot()` and `swipeRefresh` are the identical instance. Second, `recyclerView` is the child found by id. Third, bind on a non-SwipeRefreshLayout root containing the recycler throws ClassCastException, while bind on a root missing the recycler throws NullPointerException with the existing message.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout whose root is a SwipeRefreshLayout containing a RecyclerView. It exposes both
  * views. bind looks up only the RecyclerView by id and treats the root itself as the refresh
- * layout, so rootView and swipeRefresh always refer to the same object.
+ * layout, so the root returned by getRoot is the swipeRefresh field itself.
  */
 package com.brabevex.parrotplayer.binding;
 
@@ -19,25 +19,22 @@
 
 public final class RecyclerFragmentBinding implements ViewBinding {
   @NonNull
-  private final SwipeRefreshLayout rootView;
-
-  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
-  private RecyclerFragmentBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefresh) {
-    this.rootView = rootView;
+  // The root is the refresh layout, so a single reference serves as both.
+  private RecyclerFragmentBinding(@NonNull SwipeRefreshLayout swipeRefresh,
+      @NonNull RecyclerView recyclerView) {
+    this.swipeRefresh = swipeRefresh;
     this.recyclerView = recyclerView;
-    this.swipeRefresh = swipeRefresh;
   }
 
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
-    return rootView;
+    return swipeRefresh;
   }
 
   @NonNull
@@ -68,10 +65,8 @@
     }
 
     // The refresh layout is the root, not a child, so no lookup or null check is done. A root of
-    // another type throws ClassCastException.
-    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-    // The same root object is passed twice, once as the root and once as swipeRefresh.
-    return new RecyclerFragmentBinding((SwipeRefreshLayout) rootView, recyclerView, swipeRefresh);
+    // another type throws ClassCastException. The root is cast once and serves as both getRoot()
+    // and swipeRefresh.
+    return new RecyclerFragmentBinding((SwipeRefreshLayout) rootView, recyclerView);
   }
 }
